H5 resources shipped in the app's assets reach the resource directory only on the first start. Files that already exist there are always skipped. So when a new app version ships updated assets, devices that had an older version installed keep serving the old pages, scripts and styles.

After an app upgrade, the bundled assets should replace the previously copied files once. Normal restarts should keep the current skip-existing behaviour. If that copy fails part-way, it should be retried on the next start. The file map used by the WebView should only contain real resource files.

`init` prepares the resource and image directories, then walks the asset tree under `fileName` with `copyAssets`. Each leaf asset is written to the matching path under `AppWapLinkConfig.resourceDir`. The guard `if (target.exists()) return;` is the only decision `copyAssets` makes about a leaf. Once a file has been copied it is never touched again.

That guard works for the first install and for restarts. It is wrong for an upgrade. Suppose the APK now ships a changed `js/app.js` and the device still has the older copy from a previous version. Today the new asset is silently skipped forever. The only way to get it is to clear app data or wait for a downloaded update. The copy simply has no notion of which app version the files came from.

My fix is to record that version. I keep a small stamp file in the resource directory that holds the `versionCode` the assets were last copied for. On start, `init` compares the installed `versionCode` with the stamp. If they differ, the copy runs in overwrite mode, and the stamp is written only after `copyAssets` returns without an exception.

A failed copy therefore leaves the old stamp, or no stamp, in place, and the next start overwrites again. This fits the existing rule in the catch block that deletes a half-written file so the next start redoes it. The existing comment in `init` about failures then needs to say that the version is not recorded in that case.

I considered two other approaches that the code suggests. One is to compare file sizes or timestamps per file. Asset timestamps are not meaningful on Android, and size equality says nothing about content. The other is to hash every asset on every start. That means reading the whole bundle at each launch just to find out nothing changed. A version stamp costs one small file read per start. It ties the decision to the only event that can change the assets inside the APK: installing a new version.

`copyAssets` gains a `boolean overwrite` parameter. The existence check becomes `target.exists() && !overwrite`, and the recursive call passes the flag down. The method is private, so no caller outside the class is affected. When overwriting, `FileOutputStream` truncates the existing file. If the write then fails, the existing `target.delete()` removes the partial file. The stamp stays unwritten, so the next start restores the file.

I read the version with `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`, which needs the `PackageManager` import for `NameNotFoundException`. If that lookup fails, I return -1 and treat the version as unknown. In that case I do not overwrite and do not write a stamp, so the behaviour is exactly today's.

`readVersion` also returns -1 for a missing, unreadable or non-numeric stamp. A missing stamp on a device that already has copied files means the files came from a version before this change. Overwriting once is what we want there. On a fresh install nothing exists yet, so overwrite mode copies the same files that skip mode would.

Here are two examples. First, the installed `versionCode` is 12 and the stamp reads "11". Today `js/app.js` exists and is skipped. With the change, `overwrite` is true, `js/app.js` is replaced by the bundled copy, and "12" is written to the stamp. Second, the stamp reads "12" and the version is 12. Then `overwrite` is false and every existing file is skipped as before. The stamp is not rewritten, so steady-state starts cost one small read.

The stamp lives in the resource directory, and WebViewUtils builds its asset map with `loadFileMap(new File(AppWapLinkConfig.resourceDir))`. So `addFiles` must skip the stamp, or it would show up as a key next to the real resources. I skip it only at the top level, when `prefix` is empty, so a same-named file deeper in the tree is still listed. Everything else in the map stays as it is.

Files in the resource directory that have no counterpart in the bundled assets are not touched, because `copyAssets` only writes what it finds in assets. Files placed there by the downloaded-zip update, which Html5UpdataService probably unpacks into the same place, therefore survive an upgrade unless the APK ships a file at the same path. In that case the APK copy wins. I accept that, since a newly installed APK is normally at least as new as the last download.

A test should pin down several things. With a stamp equal to the current version, an existing file keeps its content. With an older or missing stamp, the file is replaced and the stamp is updated. A failure during copy leaves the stamp unchanged. `loadFileMap` on the resource directory never returns the stamp key.

@@ -1,12 +1,15 @@
 package com.lanbevo.waplink.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
 import com.lanbevo.waplink.a.AppWapLinkConfig;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,28 +23,40 @@
     /** H5资源包名称（assets目录名、zip文件名） */
     public static String fileName = "html";
 
+    /** 资源目录中记录已复制assets所属应用版本号的文件 */
+    private static final String VERSION_FILE = ".assets_version";
+
     /**
-     * 初始化资源目录，复制assets中资源目录下尚不存在的文件
+     * 初始化资源目录，复制assets中资源目录下尚不存在的文件；应用升级后用新版本assets覆盖一次
      */
     public static void init(Context context) {
         AppWapLinkConfig.initPaths(context);
-        new File(AppWapLinkConfig.resourceDir).mkdirs();
+        File resourceDir = new File(AppWapLinkConfig.resourceDir);
+        resourceDir.mkdirs();
         new File(AppWapLinkConfig.imageDir).mkdirs();
+        File versionFile = new File(resourceDir, VERSION_FILE);
+        int versionCode = getVersionCode(context);
+        // After an app upgrade the assets shipped with the new version replace the copied files once.
+        boolean overwrite = versionCode != -1 && versionCode != readVersion(versionFile);
         try {
-            // A copy failure is only logged; files copied before it are kept.
-            copyAssets(context.getAssets(), fileName, new File(AppWapLinkConfig.resourceDir));
+            // A copy failure is only logged; files copied before it are kept, and the version is not
+            // recorded so the copy is repeated on the next start.
+            copyAssets(context.getAssets(), fileName, resourceDir, overwrite);
+            if (overwrite) {
+                writeVersion(versionFile, versionCode);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private static void copyAssets(AssetManager assets, String path, File target) throws IOException {
+    private static void copyAssets(AssetManager assets, String path, File target, boolean overwrite) throws IOException {
         // An asset path with no children is treated as a file; directories recurse.
         String[] names = assets.list(path);
         if (names == null || names.length == 0) {
-            // Existing files are never overwritten, so files already in the resource directory are
-            // kept across starts.
-            if (target.exists()) {
+            // Existing files are only overwritten after an app upgrade; otherwise files already in the
+            // resource directory are kept across starts.
+            if (target.exists() && !overwrite) {
                 return;
             }
             InputStream in = assets.open(path);
@@ -66,7 +81,49 @@
         }
         target.mkdirs();
         for (String name : names) {
-            copyAssets(assets, path + "/" + name, new File(target, name));
+            copyAssets(assets, path + "/" + name, new File(target, name), overwrite);
+        }
+    }
+
+    private static int getVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static int readVersion(File file) {
+        if (!file.exists()) {
+            return -1;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line == null ? -1 : Integer.parseInt(line.trim());
+        } catch (IOException e) {
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void writeVersion(File file, int versionCode) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(String.valueOf(versionCode).getBytes("UTF-8"));
+        } finally {
+            out.close();
         }
     }
 
@@ -86,6 +143,10 @@
             return;
         }
         for (File file : files) {
+            // The version record is not a resource file.
+            if (prefix.length() == 0 && VERSION_FILE.equals(file.getName())) {
+                continue;
+            }
             if (file.isDirectory()) {
                 addFiles(map, file, prefix + file.getName() + "/");
             } else {
